Every time a sales row scrolls into view, the adapter allocates a fresh click listener and looks the same bill up in the list four times. This happens for every bind while scrolling long yearly reports. Binding a row should only push the bill's values into the existing views. A tap should still report the row's position and its bill with action code 0.

Binding runs on the main thread for every row that scrolls into view, so it is the hot path of this adapter. Today onBindViewHolder calls items.get(position) four times to fill the four text columns. It then builds a new anonymous View.OnClickListener, which captures the final position, and installs it on holder.cardView. A holder is recycled many times, so each bind throws away the previous listener and allocates another. Scrolling through 50 bills produces 50 listener objects even though only as many are needed as there are holders. The repeated list lookups are cheap on an ArrayList, but they add noise to the bind and repeat the same work.

The listener can be created once per holder, in the YearlySalesViewHolder constructor. That constructor already finds the card and the four column views exactly once. The holder is a non-static inner class, so its listener can reach items and listener directly. Instead of a captured position, it asks getAdapterPosition() at tap time. Binding then shrinks to one items.get(position) into a local Bill and four setText calls. I prefer this to keeping the per-bind listener and only caching the bill. The allocation is the real cost, and a position captured at bind time goes stale anyway when the caller shifts rows with notifyItemInserted or notifyItemRemoved, because RecyclerView moves those rows without rebinding them.

Here is an example. The list holds bills A, B, C, and the caller inserts bill Z at index 0 and calls notifyItemInserted(0). The row showing A moves from position 0 to 1 without a rebind. Tapping it today reports position 0 and items.get(0), which is Z, not the bill on screen. With the per-holder listener the same tap reports position 1 and items.get(1), which is A. In the ordinary case with no structural change, the taps match today exactly: tapping the third row reports position 2, bill C and action code 0.

One edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when the holder has been removed or an adapter update is still pending. In that case the tap is ignored, because no valid bill can be passed to onItemClick. Today such a tap would send a stale index. A second difference concerns bind errors. Today, if a setText call throws inside the try, the old listener from the holder's previous bind stays on the card. With the new approach the listener always exists and resolves the correct row. The try/catch around the text binding stays as it is, and the "Action code 0" comment moves along with the call it describes.

A test should bind a few bills and check all four column texts, including the formatDecimal GST column and the formatRounded amount column. It should click a card and verify that onItemClick receives the view, the current position, the bill at that position and 0. It should also repeat the click after an insertion at index 0 and check that the shifted row reports its new position and its own bill.

@@ -51,6 +51,21 @@
             thirdText = view.findViewById(R.id.tv_item3);
             fourthText = view.findViewById(R.id.tv_item4);
 
+            // One listener per holder; the row is resolved when tapped instead of being
+            // captured on every bind.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Action code 0 marks a row tap, and the bill is passed along with its
+                    // position.
+                    listener.onItemClick(v, pos, items.get(pos), 0);
+                }
+            });
+
 
         }
     }
@@ -80,22 +95,14 @@
     @Override
     public void onBindViewHolder(final YearlySalesViewHolder holder, final int position) {
         try {
+            Bill bill = items.get(position);
             // The "" concatenation makes sure setText receives text.
-            holder.firstText.setText(items.get(position).getBillDate() + "");
-            holder.secondText.setText(items.get(position).getBillId() + "");
+            holder.firstText.setText(bill.getBillDate() + "");
+            holder.secondText.setText(bill.getBillId() + "");
             // The GST uses formatDecimal while the bill amount uses formatRounded, the same
             // helpers the other adapters use for these kinds of values.
-            holder.thirdText.setText(AppUtils.formatDecimal(items.get(position).getTotalGst()));
-            holder.fourthText.setText(AppUtils.formatRounded(items.get(position).getBillAmount()));
-
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Action code 0 marks a row tap, and the bill is passed along with its
-                    // position.
-                    listener.onItemClick(v, position, items.get(position), 0);
-                }
-            });
+            holder.thirdText.setText(AppUtils.formatDecimal(bill.getTotalGst()));
+            holder.fourthText.setText(AppUtils.formatRounded(bill.getBillAmount()));
 
         } catch (Exception e) {
             // Errors while binding are printed and swallowed, so the row may stay partly filled.
